The journal media observer fills its two image slots with two nearly identical blocks of code. They differ only in which thumbnail, holder, cancel button and listener they use. It also checks whether the first file exists a second time before turning off the camera entry. Please fold this into one shared way of filling a slot, so both slots are sure to behave the same. What the screen shows must not change.

Inside `if (mode > 0)`, `onChanged` runs the same steps for slot one and then for slot two. It parses the item's path into a `Uri`, stores it in `imageUriOne` or `imageUriTwo`, and puts the URI string into `extraMap` against the `JournalMedia`. It then sets the thumbnail's image and makes the thumbnail and holder visible. Slot one also sets its cancel listener there; slot two sets its listener at the end. The only differences are the views and the listener. Because the code is copied, any fix to one slot, such as a new step, could easily miss the other. The first file's existence is also checked twice: once for slot one and again, through `filePath`, inside slot two to decide whether to disable `cameraLayout`.

I will move the shared steps into one private helper in the observer. It takes the `JournalMedia`, the thumbnail as an `ImageView`, the holder and cancel button as `View`s, and the `View.OnClickListener`, and it returns the parsed `Uri`. The caller assigns that result to `imageUriOne` or `imageUriTwo`. The fields live on the activity and there are only two, so returning the URI is simpler than passing some setter object. It also keeps the rule that a field is written only when its file exists. The helper is called only then, so a missing file still leaves the old field value untouched. The first existence result is stored once in a local boolean. Inside slot two, the camera decision reads that boolean instead of calling `JournalMediaFiles.fileExists` again. I will fold `mode > 1` and the second existence check into one condition. This needs a new `android.widget.ImageView` import, because `setImageURI` is called on the thumbnail parameter.

Some things move slightly. The order of `extraMap.put` and the field assignment flips, but nothing reads the field in between. Slot two's cancel listener is now set before the camera is disabled rather than after, which has no visible effect. The first file is checked once instead of twice. The only difference would come if the file vanished between the two checks, and that case has no meaningful answer. The `mode` assignment, the note that a third item is ignored, and the SUCCESS/data guard all stay exactly as they are. The old comment saying the first path is "checked again" would no longer be true, so I will reword it to describe the stored result.

Example: two items where both files exist. Today both slots are shown, `extraMap` gets two entries, and the camera is disabled with its listener cleared. The new code gives the same result. Example: two items where only the second file exists. Today slot two is shown, `imageUriOne` is untouched, and the camera stays enabled because the second check of `filePath` fails. With the new code, `firstExists` is false, so slot two is filled through the helper and the camera block is skipped, which matches.

A test should cover the four combinations of the two files existing or not, each with two items. It should check which thumbnails and holders become visible, which entries land in `extraMap`, and that the camera is disabled only when both exist. A single-item list and an empty list should still leave slot two and the camera alone.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,31 +33,20 @@
             // fills only the first two slots.
             final int mode = (activity.mode = resource.data.size()) ;
             if (mode > 0) {
-                String filePath = activity.journalMedia.get(0).getPath();
-                if (JournalMediaFiles.fileExists(filePath)) {
-                    activity.imageUriOne = Uri.parse(filePath);
-                    // extraMap maps the URI string back to its JournalMedia.
-                    activity.extraMap.put(activity.imageUriOne.toString(), activity.journalMedia.get(0));
-                    activity.thumbnailOne.setImageURI(activity.imageUriOne);
-                    activity.thumbnailOne.setVisibility(View.VISIBLE);
-                    activity.holderOne.setVisibility(View.VISIBLE);
-                    activity.cancelThumbnailOne.setOnClickListener(activity.cancelOneListener);
+                final boolean firstExists = JournalMediaFiles.fileExists(activity.journalMedia.get(0).getPath());
+                if (firstExists) {
+                    activity.imageUriOne = fillSlot(activity.journalMedia.get(0), activity.thumbnailOne,
+                            activity.holderOne, activity.cancelThumbnailOne, activity.cancelOneListener);
                 }
-                if (mode > 1) {
-                    if (JournalMediaFiles.fileExists(activity.journalMedia.get(1).getPath())) {
-                        activity.imageUriTwo = Uri.parse(activity.journalMedia.get(1).getPath());
-                        activity.extraMap.put(activity.imageUriTwo.toString(), activity.journalMedia.get(1));
-                        activity.thumbnailTwo.setImageURI(activity.imageUriTwo);
-                        activity.thumbnailTwo.setVisibility(View.VISIBLE);
-                        activity.holderTwo.setVisibility(View.VISIBLE);
-                        // The first path is checked again: with two items but a missing first
-                        // file, slot two is shown and the camera stays enabled.
-                        if (JournalMediaFiles.fileExists(filePath)) {
-                            // Both image slots are filled, so the camera entry is turned off
-                            Constants.disableLayout(activity.cameraLayout);
-                            activity.cameraLayout.setOnClickListener(null);
-                        }
-                        activity.cancelThumbnailTwo.setOnClickListener(activity.cancelTwoListener);
+                if (mode > 1 && JournalMediaFiles.fileExists(activity.journalMedia.get(1).getPath())) {
+                    activity.imageUriTwo = fillSlot(activity.journalMedia.get(1), activity.thumbnailTwo,
+                            activity.holderTwo, activity.cancelThumbnailTwo, activity.cancelTwoListener);
+                    // With two items but a missing first file, slot two is shown and the camera
+                    // stays enabled.
+                    if (firstExists) {
+                        // Both image slots are filled, so the camera entry is turned off
+                        Constants.disableLayout(activity.cameraLayout);
+                        activity.cameraLayout.setOnClickListener(null);
                     }
                 }
             }
@@ -64,6 +54,22 @@
         }
     }
 
+    /*
+     * Shows one image slot for a media item whose file exists and records it in extraMap. Returns
+     * the parsed URI so the caller can store it in that slot's field.
+     */
+    private Uri fillSlot(JournalMedia media, ImageView thumbnail, View holder, View cancel,
+            View.OnClickListener cancelListener) {
+        Uri uri = Uri.parse(media.getPath());
+        // extraMap maps the URI string back to its JournalMedia.
+        activity.extraMap.put(uri.toString(), media);
+        thumbnail.setImageURI(uri);
+        thumbnail.setVisibility(View.VISIBLE);
+        holder.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(cancelListener);
+        return uri;
+    }
+
     public JournalMediaObserver(CashTxnEditActivity activity) {
         this.activity = activity;
     }
